Starting a new message search while an earlier run is still loading mixes the two. Messages found for the old keyword land in the list that was just emptied for the new one, an error from the old run still pops up, and completion is announced while the new search is still loading. Once a new search begins, the list, error dialog and progress view should reflect only that search and its further pages. Runs left over from an earlier search should end silently, without reporting completion to the listener. Loading more results within one search should work as before.

The fault is in how separate runs of GetMessages relate to each other, which is that they do not. Each task knows only its mMode, FIRST or MORE. A FIRST task starts with an empty adapter and reset paging, and a MORE task appends to what is there. Nothing in the task says which search it was created for, so when it reaches onPostExecute it cannot tell whether anyone still wants its answer. The first thing that method asks is whether res is false, in which case it shows the error, and otherwise it goes on to use the result.

That is harmless as long as one run finishes before the next search starts. On a slow connection it often will not. The user types a keyword, sees it loading, corrects the keyword and searches again. The list is emptied for the second search at once, and then the first run comes home and puts its messages into it.

Take a search for "tea" that finds t1 and t2, followed by a search for "milk" that finds m1, started while the first is still fetching. Under the present lines the first task delivers t1 and t2 into the list emptied for "milk", and the second task then appends m1, so the user ends up with t1, t2, m1 under the keyword "milk". With the new lines the first task finds that it is out of date and returns at the top of onPostExecute, and the list holds m1 alone.

The same happens when the leftover run is a further page. Suppose "tea" is already on screen and getMoreResults is fetching t3 when the user searches for "milk". Today t3 can turn up in the "milk" list. A failure is just as misplaced: if the old run ends with res false, showError puts up a dialog about a search the user has abandoned, while the new one may be doing perfectly well.

I fix this by numbering the searches. The search method raises mSearchNumber, each task copies the current value when it is constructed, and a task is superseded once the two differ. Because getMoreResults does not raise the number, a further page belongs to the search it extends and is delivered as it is today, even when it is queued behind that search's first page. The number only goes up, so a task that has become superseded can never become current again.

The alternative the platform offers is AsyncTask.cancel. It would need a reference to every outstanding task, since a first page and one or more further pages can be pending together, and cancelling without interruption would still let a fetch already in progress run to its end. A single counter covers all of those tasks at once and needs no bookkeeping when they finish. Ignoring a new search while one is running would be simpler still, but it would throw away exactly the keyword the user cares about.

Dropping results at the end is not quite enough, because all tasks share mSearchRequest. The paging fields loadStartTime and loadedItemsCount are reset to -1 and 0 in the background step, and they are probably advanced somewhere around the fetch, since a MORE task relies on the request's current state. If tasks overlap, which AsyncTask permits on some older platform versions, a leftover run could disturb those fields after the new search has reset them. So I put the reset and the call to searchMessagesByKeyword under one lock, with the superseded check inside it. A new first page then always resets paging after the older fetch has let go of the request.

The check inside the lock also spares a pointless request. A leftover task that has not begun fetching when the new search starts would otherwise run with the new keyword already in the request, and a MORE task in that position would move paging for a search it does not belong to. It now returns null without touching the request, and onPostExecute discards that null along with the task. The lock is taken only from the background step, so the UI thread never waits for the network. A new search may wait for a fetch that is under way, which is already the case wherever tasks run one after another.

The counter is written on the UI thread in search and read from both threads, so it is volatile. With a single writing thread the plain increment is safe. If a search starts after the background check has passed, the fetch goes ahead, and the second check in onPostExecute catches it. That method and search both run on the UI thread, so no new search can slip in between the check and the delivery.

The listener is where a caller will notice a difference. At present it hears of the start and the completion of each run. A superseded run now ends without a completion call, because announcing completion while the newer search is still loading is itself part of the fault. SearchActivity creates this object with its own progress view and list view, and its listener probably just switches a loading state on and off, which suits this well. If it counts starts against completions instead, that would have to change, so it still has to be checked.

The exception handling keeps its shape. The three catch clauses stay around the fetch, so a superseded run that fails still fills mError, but nobody gets to see it. The class comment promises a completion for every run, which stops being true, so I correct it and describe superseded tasks in the comment on GetMessages as well.

A test should hold back the first fetch, start a second search, release both, and check that the adapter contains only the second set, that completion is heard once, and that no error appears when the first fetch fails. A second case should start a further page and then a new search, with the same expectations. A third should queue a further page behind its own first page and check that both arrive in order with two completions, since that is the behaviour the numbering must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Searches forum messages by keyword on a background AsyncTask and fills a SearchMessagesAdapter
  * with the results. search begins a new result set after resetting the request's paging fields,
- * while getMoreResults keeps those fields and appends the next page. The OnSearchListener hears
- * when each run starts and completes, and the inherited progress view covers loading an empty
- * list.
+ * while getMoreResults keeps those fields and appends the next page. A new search supersedes every
+ * run still in flight: their results, errors and completion are dropped. The OnSearchListener
+ * hears when each run starts and when each run that was not superseded completes, and the
+ * inherited progress view covers loading an empty list.
  */
 package ru.calririo.activity.search;
 
@@ -34,6 +35,17 @@
     private final PullToRefreshListView mListView;
 
     public SearchMessagesAdapter mAdapter;
+
+    /**
+     * Number of the latest search. Each task remembers the number it was created under, and once
+     * the two differ the task is superseded. Written on the UI thread only, read on both.
+     */
+    private volatile int mSearchNumber;
+    /**
+     * Held for the whole of a fetch, because all tasks share one request and its paging fields.
+     * Taken in the background only, so the UI thread never waits for it.
+     */
+    private final Object mRequestLock = new Object();
     
     public MessagesSearch(final Context context, final View progress,
             final PullToRefreshListView listView) {
@@ -44,6 +56,9 @@
 
     @Override
     public void search(String keyword) {
+        // Every task created before this point, first page or later one, is superseded from here.
+        mSearchNumber++;
+
         // Later getMoreResults calls reuse this keyword from the request. The listener is notified
         // immediately, so one must already be set.
         mSearchRequest.setKeyword(keyword);
@@ -65,7 +80,8 @@
     /**
      * A FIRST task starts over with an empty adapter and reset paging, and a MORE task appends to
      * what is there. The fetched list and any error message are kept in fields between the
-     * background and UI steps.
+     * background and UI steps. A task superseded by a newer search skips its fetch if that has not
+     * begun yet, and leaves the adapter, the listener and the progress view alone when it ends.
      */
     private class GetMessages extends AsyncTask<Void, Void, Boolean> {
         public final static int FIRST = 1;
@@ -74,9 +90,39 @@
         private int mMode;
         private List<MessageSearchResult> content;
         private String mError;
+        private final int mOwnSearchNumber;
 
         public GetMessages(int mode) {
             mMode = mode;
+            mOwnSearchNumber = mSearchNumber;
+        }
+
+        /**
+         * True once a newer search has started. It never turns false again.
+         */
+        private boolean isSuperseded() {
+            return mOwnSearchNumber != mSearchNumber;
+        }
+
+        /**
+         * Resets the paging fields if needed and loads one page, with no other task using the
+         * request meanwhile. Returns null without a fetch for a superseded task.
+         */
+        private List<MessageSearchResult> fetchMessages() throws WomanNetworkException,
+                WomanApiException, PVHttpClientException {
+            synchronized (mRequestLock) {
+                if (isSuperseded()) {
+                    // The request already belongs to the newer search.
+                    return null;
+                }
+                if (mMode != MORE) {
+                    // Paging fields are reset for every mode except MORE, so a MORE task picks up
+                    // where the request's current state points.
+                    mSearchRequest.setLoadStartTime(-1);
+                    mSearchRequest.setLoadedItemsCount(0);
+                }
+                return WomanApiUtil.searchMessagesByKeyword(mSearchRequest);
+            }
         }
 
         @Override
@@ -93,14 +139,8 @@
 
         @Override
         protected Boolean doInBackground(Void... objects) {            
-            if(mMode != MORE){
-                // Paging fields are reset for every mode except MORE, so a MORE task picks up
-                // where the request's current state points.
-                mSearchRequest.setLoadStartTime(-1);
-                mSearchRequest.setLoadedItemsCount(0);
-            }                           
             try {
-                content = WomanApiUtil.searchMessagesByKeyword(mSearchRequest);
+                content = fetchMessages();
             } catch (WomanNetworkException e) {
                 Log.e(TAG, "WomanNetworkException", e);
                 mError = mContext.getString(R.string.error_loading);
@@ -121,6 +161,11 @@
 
         @Override
         protected void onPostExecute(Boolean res) {
+            if (isSuperseded()) {
+                // The list, the progress view and the listener now follow the newer search, which
+                // reports its own end.
+                return;
+            }
             if (!res) {
                 showError(mError);
             } else {
